A request can only carry query parameters if the caller builds the URL string by hand, encoding each value and choosing between "?" and "&". We want parameters settable by name on the request, encoded and appended when the address is read, and carried over when a request is copied from its settings.

Today `getUrl` returns the stored `url` exactly as it was set. Headers can be set one at a time through `setHeader`, and null removes one. Query parameters have no equivalent. Whoever needs a parameter has to concatenate it into the URL, encode the value and know whether the URL already has a query. That is easy to get wrong with values that hold spaces, "&" or "=". `BaseRequest` takes the address from `request.getUrl()` after `copySettings()`, so the finished address is the natural place to attach parameters.

I want parameters to work like headers. They live in an insertion-ordered `LinkedHashMap`, a setter takes a null value as "remove", and a getter exposes the map. I keep `url` as the raw base and compose the parameters only in `getUrl`, rather than rewriting `url` whenever one is set. That way setting the same parameter twice replaces it instead of appending a duplicate, and `setUrl` afterwards does not lose the parameters. Names and values go through `java.net.URLEncoder` with UTF-8, written fully qualified as `getBody` already does for `StandardCharsets`, so no import is needed. This assumes a Java runtime with the `Charset` overload, which the HTTP builder the program probably uses already requires.

Some edge cases. With no parameters, or a null `url`, `getUrl` returns `url` unchanged, so every existing caller gets what it gets today. If the base already contains "?", the first parameter is joined with "&". A URL with a "#" fragment would get the parameters after the fragment. Such URLs are not expected for these API calls, so I leave that alone. `copySettings` copies `url` raw, so it must also copy the parameter map. Otherwise the copy `BaseRequest` works on would silently drop them. A test should pin the separator choice, the encoding, the replace-by-name behaviour and the survival through `copySettings`.

Take a base of "/orders" with parameter marketplace set to "a b". The caller would otherwise have had to build "/orders?marketplace=a+b" by hand. Now `getUrl` returns exactly that. A base of "/orders?page=2" with limit set to "10" gives "/orders?page=2&limit=10". A request with no parameters still returns its URL untouched.

@@ -22,10 +22,28 @@
   private final Map<String, String> columnPaths = new LinkedHashMap<>();
   private final HashSet<String> sensitiveHeaders = new HashSet<>();
   private final HashSet<String> sensitiveFields = new HashSet<>();
+  private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
   public String getMethod() { return method; }
   public void setMethod(String method) { this.method = method == null ? "GET" : method.toUpperCase(); }
-  public String getUrl() { return url; }
+  /** The url with the query parameters appended (encoded), joined by "&" if the url already has a query. */
+  public String getUrl() {
+    if (url == null || queryParameters.isEmpty()) return url;
+    StringBuilder builder = new StringBuilder(url);
+    char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      builder.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+      separator = '&';
+    }
+    return builder.toString();
+  }
+  public void setQueryParameter(String name, String value) {
+    if (value == null) queryParameters.remove(name); else queryParameters.put(name, value);
+  }
+  public Map<String, String> getQueryParameters() { return queryParameters; }
+  private static String encode(String text) {
+    return java.net.URLEncoder.encode(text, java.nio.charset.StandardCharsets.UTF_8);
+  }
   public void setUrl(String url) { this.url = url; }
   public Map<String, String> getHeaders() { return headers; }
   public void setHeader(String name, String value) {
@@ -75,6 +93,7 @@
     copy.headers.putAll(headers);
     copy.method = method;
     copy.url = url;
+    copy.queryParameters.putAll(queryParameters);
     copy.body = body;
     return copy;
   }
